The zoom state only hands back its four raw numbers through oddly named accessors. Every caller that wants to know whether zooming is possible at all, whether the current ratio already sits at the minimum or maximum, or where a requested ratio would land within the supported bounds has to redo the same comparisons. That logic is easy to get subtly wrong with floats, for example through rounding at the bounds or a NaN request. The state should answer these range questions itself. Equality, hashing and the text form should stay exactly as they are.

Today the class is a plain value. It stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and returns them through four overridden accessors of setPopupTheme. It also has equals, hashCode and toString. Nothing in it relates the fields to each other, even though three of them clearly describe a range and a position within it. Any code that wants to drive zoom controls has to pull the raw floats out and compare them itself.

The gap is the relationship between zoomRatio and its bounds. A caller that needs to disable a zoom-in button has to write "ratio at or above max". One that needs to hide zoom controls has to write "max above min". One that takes a pinch gesture has to clamp the requested ratio into [min, max]. Each of these is a few lines, but they are easy to get wrong. Floats reported by hardware rarely land exactly on a bound. A NaN request passes straight through naive Math.min and Math.max. The obscure accessor names also make it easy to pick the wrong one, since write is the maximum and IconCompatParcelizer is the minimum.

I want four small queries on the value itself. The first tells whether there is any zoom range. The second tells whether the ratio is at the maximum, the third whether it is at the minimum. The fourth clamps a requested ratio into the bounds. Because they read the private fields directly, they cannot mix up the accessors. I keep them package-private like the class itself, since they are not part of the setPopupTheme contract and should not change what the base type promises.

For the bound checks I use a small tolerance, a private static constant BOUND_TOLERANCE of 1e-4f, rather than exact comparison. I considered exact equality because equals already compares bit patterns. But equals answers a different question: whether two values are the same. Here the question is whether the user can still zoom. A reported ratio of 7.99995 against a maximum of 8.0 should count as exhausted. Under exact comparison it would not, and the zoom-in control would stay enabled for a step that does nothing. With the tolerance, isAtMaxZoom gives 7.99995 >= 8.0 - 1e-4 = 7.9999, which is true. The tolerance is small against the ratios, which are typically around 1 or higher, so it does not swallow a real step.

hasZoomRange compares maxZoomRatio - minZoomRatio against the same tolerance. If the two bounds are equal or only differ by rounding, there is nothing to zoom through and the method says so. When there is no range, both isAtMinZoom and isAtMaxZoom return true for a ratio sitting on that single value. That is the honest answer: neither direction can move. I say so in the Javadoc so callers are not surprised. With NaN fields every comparison is false, so hasZoomRange reports no range, which is the safe reading.

clampZoomRatio is the piece most likely to be misused if written by hand. I return the current zoomRatio for a NaN request instead of letting NaN escape. Math.min(maxZoomRatio, NaN) yields NaN, and passing that on to whatever applies the zoom would be worse than ignoring the request. Otherwise the result is Math.max(minZoomRatio, Math.min(maxZoomRatio, requested)). For a state with zoomRatio 2.0, max 8.0 and min 1.0, a request of 10.0 gives 8.0, 0.5 gives 1.0, 3.5 stays 3.5, and NaN gives 2.0. Today none of these exist, and the caller gets whatever its own arithmetic produces. If the bounds are ever inverted, the outer Math.max makes the minimum win. That is deterministic and is documented rather than hidden.

I deliberately do not convert between zoomRatio and linearZoom. The class stores linearZoom as given and nothing in it says how that value was derived. Inventing a mapping here could disagree with whoever produced the stored value, and then the state would contradict itself. Clamping and bound checks need only the three ratio fields, so they stay correct whatever the linear scale means. For the same reason clampZoomRatio returns a float and not a new state: producing a new state would require a linearZoom I cannot honestly compute.

The methods are spread through the class next to the fields they read. hasZoomRange follows the constructor. isAtMaxZoom follows the accessor for the maximum and isAtMinZoom the one for the minimum. clampZoomRatio comes after the last accessor, and the constant sits with the fields. The class comment gains a sentence about the new questions so it no longer describes the type as four accessors and nothing more. The accessor mapping comment stays true as written.

Nothing observable changes for existing code. The constructor, the four overrides, equals, hashCode and toString are untouched. The new constant is static, so it does not enter equals or hashCode, and the text form still lists exactly the four fields. No caller has to change, and the setPopupTheme contract is unchanged.

A test should pin down four things. First, clamping at both ends, in the middle and for NaN, with the values above. Second, the tolerance at the bounds: a ratio 5e-5 below the maximum counts as at maximum, while a ratio 1e-3 below does not. Third, the degenerate state where min equals max, where hasZoomRange is false and both bound checks are true. Fourth, a regression check that two states differing only inside the tolerance are still unequal under equals, because the bit-exact comparison there must not pick up the new leniency.

@@ -2,11 +2,20 @@
  * Immutable value that holds four floats, the zoom ratio, its maximum and minimum, and the linear
  * zoom, and returns them through the four accessors of setPopupTheme. equals accepts any
  * setPopupTheme and compares it through those accessors. hashCode mixes all four fields in the
- * same order, so equal values hash alike.
+ * same order, so equal values hash alike. Beyond the raw values it answers range questions:
+ * whether any zoom range exists, whether the ratio sits at either bound, and where a requested
+ * ratio lands once clamped into the bounds.
  */
 package unnamed;
 
 final class ImmutableZoomState extends setPopupTheme {
+
+    /**
+     * Tolerance used when deciding whether the zoom ratio sits on one of its bounds, so that
+     * rounding in the reported values does not hide an exhausted range. It plays no part in
+     * equals or hashCode, which stay bit-exact.
+     */
+    private static final float BOUND_TOLERANCE = 1e-4f;
 
     private final float zoomRatio;
     private final float maxZoomRatio;
@@ -19,6 +28,14 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Returns true when the maximum zoom ratio lies above the minimum by more than the bound
+     * tolerance, that is when there is any range to zoom through at all.
+     */
+    boolean hasZoomRange() {
+        return maxZoomRatio - minZoomRatio > BOUND_TOLERANCE;
     }
 
     /**
@@ -36,14 +53,42 @@
         return maxZoomRatio;
     }
 
+    /**
+     * Returns true when the zoom ratio is at the maximum, within the bound tolerance, so that
+     * zooming further in is not possible. Also true when there is no zoom range at all.
+     */
+    boolean isAtMaxZoom() {
+        return zoomRatio >= maxZoomRatio - BOUND_TOLERANCE;
+    }
+
     @Override
     public float IconCompatParcelizer() {
         return minZoomRatio;
     }
 
+    /**
+     * Returns true when the zoom ratio is at the minimum, within the bound tolerance, so that
+     * zooming further out is not possible. Also true when there is no zoom range at all.
+     */
+    boolean isAtMinZoom() {
+        return zoomRatio <= minZoomRatio + BOUND_TOLERANCE;
+    }
+
     @Override
     public float RemoteActionCompatParcelizer() {
         return linearZoom;
+    }
+
+    /**
+     * Clamps a requested zoom ratio into [minZoomRatio, maxZoomRatio]. A NaN request yields the
+     * current zoom ratio rather than propagating NaN. If the bounds are inverted, the minimum
+     * wins.
+     */
+    float clampZoomRatio(float requested) {
+        if (Float.isNaN(requested)) {
+            return zoomRatio;
+        }
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, requested));
     }
 
     public String toString() {
